A personnel record stores its list type, list name and group as three separate values. The class itself notes that nothing keeps the type and name consistent. Code that moves someone to another list must remember every value, and a missed one leaves a record that contradicts itself.

We want to move a record to another list in one all-or-nothing step, bring its stored list name up to date after a list is renamed, and ask whether a record is in a group or on the same list as another. Callers should learn whether anything changed. Existing setters, getters and columns must keep working as they do.

The class comment says every field maps to a plain column with no relations, and the comment on getListName admits that the name is its own text beside the numeric listType with nothing tying them together. So a record's place on a list is really one fact spread over three values: the type, the name and the group. The present code offers no way to treat them as one fact.

The cause is in the setters. setListType assigns listType and returns this, and setListName does the same for listName. Neither looks at the other, and neither can tell the caller whether the value it received differs from the one already held. A caller who moves a record has to know the full set of fields by heart, and nothing complains when one is left out.

That omission is easy to make. I know of a test that saves a record with setListType(2) and setGroupId("G" + run) and never sets a list name. Take the run value as 7: the record then has type 2, group "G7" and a null name. If code later calls only setListType(3) and setGroupId("G8") on a record that was named "Staff", the result is type 3 in group "G8" still labelled "Staff". The present lines accept that silently.

I want one operation, moveToList, that takes the type, the name and the group. It checks the two texts first and only then writes, so a rejected call leaves the record exactly as it was. For the record above, moveToList(3, "Visitors", "G8") sets all three and returns true; the same call a second time finds everything equal and returns false. With a name of a single space it throws IllegalArgumentException with the text "listName must not be blank", and the type stays 2 and the group stays "G7".

Renaming is the second way the values drift apart. Because the name is copied onto each record, changing a list's name elsewhere probably leaves the old text on every member. renameList takes the group and the new name, and touches the record only if it is in that group and its name differs. For the record in "G7" with a null name, renameList("G7", "Night staff") stores the name and returns true, while renameList("G8", "Night staff") returns false and changes nothing.

I key the rename on the group and not on the old name. Matching on the old name would miss precisely the records that need help, namely those whose name is null or already out of date. It would also need the caller to know the previous text. The group is the more stable handle, and the service already compares a requested group with getGroupId when it decides whether a member is affected.

An obvious alternative is to make setListType and setListName enforce consistency themselves. That cannot work well: when the type is set, the matching name is not known yet, and chained calls necessarily pass through an inconsistent state. Throwing there would break the chain in that test, and clearing the name on a type change would alter what today's callers get. The setters therefore keep their bodies, and I only add a comment to each that points to the joint operation.

Another alternative is to pull the three values into an embedded object. It would express the idea nicely, but the property paths would change, and any query that refers to groupId or listType directly would probably have to change with them. Keeping the plain fields and adding behaviour on top leaves the mapping alone, with no column added, renamed or resized.

The questions a caller asks deserve a home too. belongsToGroup answers whether the record is in a named group, and a blank argument yields false. The service treats a blank group as "any group" in its own filter, which is a reasonable rule for a filter but a wrong answer to this question, so I say in the comment that such a caller must decide it beforehand. Two records that both lack a group must not count as being in the same one, and the same rule takes care of that.

placedOnList compares all three values and is what moveToList uses to recognise a repeated call. sharesListWith compares two records by group and type only. I leave the name out on purpose, since a record that has missed a rename is still on the same list. It also reads the other record through its getters, because the other one may be a lazily loaded proxy whose own fields are not filled in. A null other gives false.

The video AI ID is the awkward neighbour. When the service builds a record from a photo, it takes vcmId from the group item, so for such a record a move may call for a new value. For other sources the ID probably has a different origin, and this class has no basis for choosing. I therefore leave vcmId alone in moveToList and say so in its comment, so that the caller who has the group item at hand can set it. Guessing, or clearing it, would be worse than stating the limit.

Returning a boolean means the two operations cannot be chained as the setters can. I accept that, because the result tells a caller whether a follow-up step is needed, which returning this would hide. The new public methods also avoid names starting with get, is or set: tools that turn a model into JSON or copy properties by naming convention would otherwise probably pick them up as extra properties.

I do not trim or otherwise alter the texts. A name with a trailing space is stored as given, and it counts as different from the same name without it. Normalising would quietly change data and make the joint operation behave differently from setListName. Nor do I judge the list type, since I know no range of valid numbers for it. The comments that become incomplete are the class description and the one on getListName, which has to say that the separate setters do not keep the values in step but the joint operations do.

A test should start from a record with type 2, group "G7" and no name. It should pin that a move changes all three values and reports true, that repeating it reports false, and that a blank name or group throws and leaves every value untouched. For the rename it should cover a matching group, another group and an already current name. For the questions it should cover a blank group against a record without one, and two records that share group and type but carry different names. It is also worth asserting that vcmId survives a move.

@@ -3,7 +3,9 @@
  * PIN, a name and surname, gender, list type and list name, group ID, type, source, and a photo
  * URL. Every field maps to a plain column, with no JPA relations and no nullable=false anywhere.
  * As a result, references such as persId, vcmId and linkEventPersonId are only strings, and any of
- * them may be saved empty. Setters return this for chaining.
+ * them may be saved empty. Setters return this for chaining. List type, list name and group can
+ * also be changed together with moveToList, and a new name of the same list can be taken over with
+ * renameList. Both return whether the record changed.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * listName is stored as its own text next to the numeric listType, and nothing in this class
-     * keeps the two consistent.
+     * listName is stored as its own text next to the numeric listType. The separate setters do not
+     * keep the two consistent; moveToList sets both together with the group, and renameList
+     * refreshes the name alone.
      */
     public String getListName() {
         return listName;
@@ -143,6 +146,36 @@
         return personPhotoUrl;
     }
 
+    /**
+     * Whether the record is in the given group. A blank ID names no group, so the answer is false
+     * even when the record has no group either. A caller that reads a blank filter as "any group"
+     * has to decide that before asking.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return !isBlank(groupId) && groupId.equals(this.groupId);
+    }
+
+    /**
+     * Whether list type, list name and group all match the given values.
+     */
+    public boolean placedOnList(int listType, String listName, String groupId) {
+        return belongsToGroup(groupId)
+                && this.listType == listType
+                && listName != null
+                && listName.equals(this.listName);
+    }
+
+    /**
+     * Whether both records are on the same list, judged by group and list type. The names are not
+     * compared, because one of them may still be the name from before a rename. The other record
+     * is read through its getters, since it may be a lazily loaded proxy.
+     */
+    public boolean sharesListWith(VidPersonnalManage other) {
+        return other != null
+                && belongsToGroup(other.getGroupId())
+                && listType == other.getListType();
+    }
+
     public VidPersonnalManage setPersId(String persId) {
         this.persId = persId;
         return this;
@@ -163,6 +196,10 @@
         return this;
     }
 
+    /**
+     * Sets the type only; list name and group stay as they are. Use moveToList to put an existing
+     * record on another list.
+     */
     public VidPersonnalManage setListType(int listType) {
         this.listType = listType;
         return this;
@@ -173,6 +210,10 @@
         return this;
     }
 
+    /**
+     * Sets the name only, without any check. Use renameList when the list itself got a new name,
+     * and moveToList when the record changes lists.
+     */
     public VidPersonnalManage setListName(String listName) {
         this.listName = listName;
         return this;
@@ -212,4 +253,51 @@
         this.personPhotoUrl = personPhotoUrl;
         return this;
     }
+
+    /**
+     * Puts the record on a list by setting list type, list name and group together. Name and group
+     * must not be blank; they are checked before anything is written, so a rejected call leaves the
+     * record as it was. vcmId is not touched, so a caller whose video AI ID comes from the group
+     * has to set it as well.
+     *
+     * @return true if the record changed, false if it was already placed like this
+     */
+    public boolean moveToList(int listType, String listName, String groupId) {
+        requireText(listName, "listName");
+        requireText(groupId, "groupId");
+        if (placedOnList(listType, listName, groupId)) {
+            return false;
+        }
+        this.listType = listType;
+        this.listName = listName;
+        this.groupId = groupId;
+        return true;
+    }
+
+    /**
+     * Takes over the new name of the list that belongs to the given group. A record of another
+     * group is left alone. The old name is not asked for, so a missing or outdated name is
+     * corrected too.
+     *
+     * @return true if the stored name changed
+     */
+    public boolean renameList(String groupId, String newListName) {
+        requireText(groupId, "groupId");
+        requireText(newListName, "newListName");
+        if (!belongsToGroup(groupId) || newListName.equals(this.listName)) {
+            return false;
+        }
+        this.listName = newListName;
+        return true;
+    }
+
+    private static void requireText(String value, String argument) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(argument + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
